A shift only keeps its start and end as plain strings such as "09:00" and "20:00". Anything that needs to know how long a shift lasts, or whether it ends on the next day, has to parse those strings itself. Night shifts like 22:00 to 06:00 are easy to get wrong that way. The shift definition should answer these questions itself: its start and end as minutes of the day, whether it runs past midnight, and its length in minutes. Missing or malformed times should be reported clearly rather than producing a wrong number. Nothing about how shifts are stored or passed between components should change.

Today ShiftSetting holds startTime and endTime as free strings with plain getters and setters, and nothing in the class interprets them. The app's own defaults write them in an "HH:mm" shape, for example "09:00" and "20:00". Callers are left to make sense of them. At least one screen probably only checks that both strings are non-empty before working with them. Each place that wants a duration has to split the string, convert the parts and deal with the wrap at midnight.

The wrap is the awkward part. A shift from 22:00 to 06:00 gives a negative figure if start is subtracted from end. Every caller that forgets this shows a broken length for night shifts. The knowledge of what the two strings mean belongs with the bean that owns them. That makes ShiftSetting the natural home for the conversion.

I want a small set of read-only helpers. getStartMinuteOfDay and getEndMinuteOfDay return minutes since midnight. crossesMidnight says whether the shift ends on the following day. getDurationMinutes returns the length. All of them go through one private static parser, parseMinuteOfDay, so the format rules live in a single place. A named MINUTES_PER_DAY constant makes the wrap readable instead of scattering a bare 1440.

I considered storing parsed integers as new fields next to the strings. That would mean extending writeToParcel and the Parcel constructor in lockstep, and probably the database columns as well. The class comment warns that the parcel order is fragile, and the stored format must not move. Deriving the numbers on demand from the existing strings avoids all of that. writeToParcel, the Parcel constructor and toString stay exactly as they are. The nine parcelled fields keep their order.

Parsing rules: the parser trims the input and requires exactly one colon followed by exactly two characters. Both sides must be integers, with the hour in 0 to 23 and the minute in 0 to 59. That accepts "9:30" as well as "09:30", because users may type either. It rejects "24:00", "9:5", "abc" and an empty string. Anything that fails returns -1, and a null string returns -1 too. That mirrors the sentinel style the class already uses, where alarmMinuteBefore starts at -1. Invalid digits raise NumberFormatException from Integer.parseInt. I catch it there and turn it into -1, so no helper ever throws on bad data.

Midnight handling: crossesMidnight is true only when both times parse and the end is not after the start. getDurationMinutes takes end minus start and adds MINUTES_PER_DAY when that difference is zero or negative. Equal times are the one real judgement call. A shift from 08:00 to 08:00 could mean an empty shift or a full day. An empty shift is useless as a definition, so I treat it as 24 hours, 1440 minutes. That keeps crossesMidnight and getDurationMinutes consistent with each other, and I say so in the Javadoc.

Worked examples. The default day shift, "09:00" to "20:00", gives a start of 540 and an end of 1200. crossesMidnight is false and the duration is 660. A night shift from "22:00" to "06:00" gives 1320 and 360, a raw difference of -960 and a duration of 480, with crossesMidnight true. A start of "9:30" parses to 570. If startTime is null, both crossesMidnight and getDurationMinutes see -1 and return false and -1. Under the present code none of these values can be obtained from the bean at all; a caller gets only the raw strings.

Nothing existing changes behaviour. All current getters and setters return what they return today. The default constructor still leaves alarmMinuteBefore at -1. The new methods are additive, so every caller that uses getEndTime, setStartTime or the other accessors compiles and behaves as before. The class header comment needs one more sentence describing the time helpers, so it stays a true summary of the class.

Placement follows the existing layout. getStartMinuteOfDay sits right after the startTime accessors. getEndMinuteOfDay, crossesMidnight and getDurationMinutes follow the endTime accessors. The private parser goes after toString, before the Parcelable machinery. The constant sits at the top of the class body with the fields.

A test should pin down these cases. "09:00"/"20:00" should give 660 and no midnight crossing. "22:00"/"06:00" should give 480 and a crossing. Equal times should give 1440 and a crossing. "9:30" should parse to 570. "24:00", "12:60", "9:5", "" and null should all give -1 from the minute getters, and -1 from getDurationMinutes. A round trip through a Parcel should still reproduce every field unchanged, which confirms the parcel layout was left alone.

@@ -2,6 +2,9 @@
  * Holds one shift's definition on top of the synced fields inherited from SyncBean: its name and
  * short name, colour, start and end time strings, wage, ordering sequence, linked alarm uid and
  * alarm offset in minutes. It can be passed between Android components as a Parcelable.
+ * The start and end strings, written as H:mm or HH:mm, can also be read back as minutes of the
+ * day, and the shift length is derived from them; a shift whose end is not after its start is
+ * treated as running past midnight. These values are computed on demand and never parcelled.
  * writeToParcel writes the superclass fields first and then these nine fields, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order. Any field added or
  * reordered must change both methods together, or every value after the change is read from the
@@ -15,6 +18,9 @@
 import com.dormevo.sync.bean.SyncBean;
 
 public class ShiftSetting extends SyncBean implements Parcelable {
+    /** Minutes in one day, used to wrap a shift that ends on the following day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String alarmUid;
     private String name;
     private String shortName;
@@ -82,12 +88,52 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the start time as minutes since midnight, or -1 when it is unset or not in H:mm or
+     * HH:mm form.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the end time as minutes since midnight, or -1 when it is unset or not in H:mm or
+     * HH:mm form.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
+    /**
+     * True when both times are valid and the end is not after the start, meaning the shift ends
+     * on the next day. Equal times count as a full 24-hour shift.
+     */
+    public boolean crossesMidnight() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        return start >= 0 && end >= 0 && end <= start;
+    }
+
+    /**
+     * Returns the length of the shift in minutes, or -1 when either time is unset or malformed.
+     * For example 09:00 to 20:00 gives 660 and 22:00 to 06:00 gives 480.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int duration = end - start;
+        return duration > 0 ? duration : duration + MINUTES_PER_DAY;
     }
 
     public float getWage() {
@@ -135,6 +181,31 @@
     }
 
     /**
+     * Parses an H:mm or HH:mm string into minutes since midnight. Returns -1 for null, empty or
+     * malformed input and for hours outside 0-23 or minutes outside 0-59.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon != trimmed.length() - 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(trimmed.substring(0, colon));
+            int minute = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Rebuilds instances from a Parcel: createFromParcel delegates to the Parcel constructor, and
      * newArray returns a null-filled array of the requested size.
      */
